The passcode expiration is stored as text, and reading it only works when that text exactly matches one of the known choices. Anything else, such as a choice this build does not have or an empty string, throws an exception in whoever asks for the relock delay. A preference value we cannot interpret should not bring the app down. Treat such text like a missing setting, so the delay is zero, and leave a warning in the log naming the value. Leave the stored value untouched, and keep the delays of all existing choices as they are.

The expiration choice lives in the default shared preferences as the name of a PASSCODE_EXPIRATION constant. getPasscodeExpiration reads that string and hands it straight to valueOf, with the name of ALWAYS as the default for a missing entry. So two situations are covered today: nothing is stored, or the stored text is exactly one of the six names. The third, text that is present but matches no constant, ends in an IllegalArgumentException. The comment above the call even says so, which makes this a known condition that nobody handles.

The text is data that outlives the code that wrote it. A preference file can come from a build with a different set of choices, or be restored from a backup made by one, and the names have to match character for character, including the unusual spelling MINNUTE. Renaming or dropping a constant, or a slip in one entry value of the settings list, is therefore enough to reach the exception. I have no evidence that it has happened, but the path is short and the result is out of proportion to a bad timer setting.

The exception also surfaces in an awkward place. PasscodeApplication adds getPasscodeExpirationMilliSeconds to the time the app last went to the background and compares the sum with the current time, so the failure probably strikes while an activity is returning to the front. As the bad text stays in the preferences, the same thing would happen again on the next return, and the user would have little chance to reach the settings screen and pick another value.

The fallback should be ALWAYS. It is already what the getString default supplies when no entry exists, so text that names no choice simply joins the case of no choice at all. It maps to 0 ms, the shortest of the delays, so a value that cannot be interpreted never yields a longer wait than the user asked for. Guessing a nearby duration from unknown text would be arbitrary, and I do not want a second default that differs from the first.

The smallest repair would be a try block around valueOf that catches IllegalArgumentException. It would work, but it treats an expected kind of input as an exceptional event, and the block would also enclose the preference read, which has nothing to do with matching names. I prefer a lookup on the enum itself, fromStoredName, that walks the constants, compares name() with the text and returns ALWAYS when none is equal. The rule for unknown text then sits beside the names it concerns, and the reader keeps its single call.

There is a second spot where an unhandled choice gets decided. The switch in getPasscodeExpirationMilliSeconds starts from 0 and has a default branch that only breaks, so a constant without its own case would silently count as 0 minutes. That is the same question, what to do with a choice we have no duration for, answered separately and without a trace. If I leave it, adding a choice still means remembering two places, and forgetting one is invisible.

So I give each constant its number of minutes through the constructor: 0 for ALWAYS and 1, 2, 5, 10 and 30 for the others. A new choice then cannot compile without a duration, and the switch has no work left. The method just takes the minutes of the resolved constant, and the existing multiplication by 60L and 1000L stays in charge of the conversion. I make the field a long so it fits the long ret without any cast.

Two inputs show the difference. With "MINNUTE_5" stored, valueOf finds the constant today, the switch sets 5 and the result is 300000; under the new lookup the same constant matches, carries 5 minutes and again yields 300000. With "MINNUTE_15" stored, valueOf throws today and the caller gets no number at all; afterwards the loop finds no equal name, a warning is logged, ALWAYS is returned and the result is 0.

An empty string and the lower-case "minnute_5" both throw today and both take the fallback from now on. I keep the comparison exact on purpose. Trimming or ignoring case would widen what counts as valid stored data, and the settings list, a ListPreference on the same key, would probably not recognise the loosened text as one of its entries. A missing entry still arrives as the name of ALWAYS through the getString default, so it matches normally and logs nothing.

An entry of another type under this key is a different matter: getString itself would throw a ClassCastException before any name is compared. I leave that alone. The key belongs to a ListPreference, which saves strings, so a number or boolean there would mean that something else is writing to our key, and hiding that would not help anyone.

I do not rewrite or delete the unknown text either. Asking for a delay should not change a setting as a side effect, and if the text comes from a build with more choices, returning to that build brings the user's selection back. The price is that the warning repeats on each read until the user picks a choice again, which is acceptable for a single line that names the offending value. The warning goes through Log with the class's TAG, and it holds only a timing choice, nothing sensitive.

Compatibility is simple: the constants keep their names and their order, so stored values and any code that refers to them carry on unchanged, and the public method keeps its signature. The comments that describe the stored text need to state the new rule. A test should write each of the six names and expect 0, 60000, 120000, 300000, 600000 and 1800000, then expect 0 for a missing entry, an empty string and an unknown name, and finally check that the unknown text is still in the preferences after the read.

@@ -4,7 +4,8 @@
  * passcode, the fingerprint switch and the expiration choice share one preference file, so the
  * settings screen and the lock flow see the same values. Turning the switch off also deletes the
  * stored passcode, which is why a later turn-on has to create a new one. The expiration choice is
- * kept as an enum name and turned into milliseconds for callers that time the relock.
+ * kept as an enum name and turned into milliseconds for callers that time the relock. Stored text
+ * that names no known choice counts as ALWAYS, the same as when nothing is stored.
  */
 package com.zalvono.sylib.passcode;
 
@@ -36,6 +37,10 @@
 
 	public static final String KEY_FINGERPRINT_ENABLE = "passcode_fingerprint_enable";
 	// Expiration
+	/**
+	 * Holds the name of a PASSCODE_EXPIRATION constant. Any other text is read as ALWAYS; reading
+	 * never rewrites it, so it stays until a new choice is stored.
+	 */
 	public static final String PREFERENCE_PASSCODE_EXPIRATION = "passcode_expiration";
 	private static final String TAG = PasscodeCommon.class.getSimpleName();
 	/**
@@ -131,48 +136,41 @@
 	}
 
 	public enum PASSCODE_EXPIRATION {
-		ALWAYS, MINNUTE_1, MINNUTE_2, MINNUTE_5, MINNUTE_10, MINNUTE_30;
+		ALWAYS(0), MINNUTE_1(1), MINNUTE_2(2), MINNUTE_5(5), MINNUTE_10(10), MINNUTE_30(30);
+
+		private final long minutes;
+
+		PASSCODE_EXPIRATION(long minutes) {
+			this.minutes = minutes;
+		}
+
+		/**
+		 * Finds the constant whose name is exactly the stored text. Unlike valueOf, this does not
+		 * throw for unknown text but falls back to ALWAYS, the choice used when nothing is stored.
+		 */
+		private static PASSCODE_EXPIRATION fromStoredName(String storedName) {
+			for (PASSCODE_EXPIRATION expiration : values()) {
+				if (expiration.name().equals(storedName)) {
+					return expiration;
+				}
+			}
+			Log.w(TAG, "Unknown passcode expiration \"" + storedName + "\", using " + ALWAYS.name());
+			return ALWAYS;
+		}
 	}
 
 	private static PASSCODE_EXPIRATION getPasscodeExpiration(Context context) {
-		// The stored string must be one of the constant names, because valueOf throws
-		// IllegalArgumentException for any other text; when nothing is stored, ALWAYS is used.
-		PASSCODE_EXPIRATION ret = PASSCODE_EXPIRATION.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_PASSCODE_EXPIRATION,
+		// The stored string may come from a build with other choices, so it is not trusted to be
+		// one of the constant names; ALWAYS is used for unknown text and when nothing is stored.
+		PASSCODE_EXPIRATION ret = PASSCODE_EXPIRATION.fromStoredName(PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_PASSCODE_EXPIRATION,
 																																													 PASSCODE_EXPIRATION.ALWAYS.name()));
 
 		return ret;
 	}
 
 	public static long getPasscodeExpirationMilliSeconds(Context context) {
-		final PASSCODE_EXPIRATION expirationEnum = getPasscodeExpiration(context);
-
-		// ALWAYS and the default case keep 0, so the result is 0 ms for them.
-		long ret = 0;
-		switch (expirationEnum) {
-			case ALWAYS:
-				break;
-
-			case MINNUTE_1:
-				ret = 1;
-				break;
-			case MINNUTE_2:
-				ret = 2;
-				break;
-			case MINNUTE_5:
-				ret = 5;
-				break;
-
-			case MINNUTE_10:
-				ret = 10;
-				break;
-
-			case MINNUTE_30:
-				ret = 30;
-				break;
-
-			default:
-				break;
-		}
+		// ALWAYS has 0 minutes, so the result is 0 ms for it and for unknown stored text.
+		long ret = getPasscodeExpiration(context).minutes;
 		
 		// Converts minutes to milliseconds; for example MINNUTE_5 gives 5 * 60 * 1000 = 300000.
 		ret  = ret * 60L * 1000L;
